PostToCropro only ever sends a GET. Its name suggests a post, but a caller that wants to send data has to pack it into the url's query string. That exposes the data in the address and is bound by url length limits. The request should be able to carry an optional form body sent as a POST, with the answer's body still handed to Unity in the same way. Existing one-argument callers must keep getting exactly today's GET request, timeouts, error handling and callback behaviour.

Today PostToCropro takes a single url and starts a background thread. The thread opens an HttpURLConnection, sets ten-second connect and read limits, reads the input stream through readAll, disconnects, and passes the body to TalviLinUnityAccess.getInstance().onCroproCallBack. Nothing sets a request method or writes to the connection, so HttpURLConnection uses its default, which is GET. The method's name promises a post, but the only way to get data to the server is to encode it into the url. That is awkward for anything longer than a few parameters, and it puts the payload into the address line.

What is missing is a way to send a request body. I want it to be optional and opt-in, so that nothing about the current one-argument behaviour shifts. Any server that answers today's GET keeps seeing exactly the same request.

I considered three shapes. A boolean flag on the existing method would not carry the data itself. A new method with a different name would split one job across two names. A map of parameters would force this class to pick an encoding for every caller. An overload, PostToCropro(url, postData), keeps the name that already describes the intent and leaves the caller in charge of the body's exact text. The one-argument form delegates with null, and null means "no body, use GET". An existing call therefore ends up in the same thread, with the same timeouts, the same readAll, the same callback and the same "PostToCropro failed: " log line.

When postData is not null, the thread encodes it as UTF-8, switches the method to POST, enables output and declares the body as a UTF-8 form. It then writes the bytes before reading the answer. I use application/x-www-form-urlencoded because it is the ordinary content type for a small key and value body. The caller is responsible for percent-encoding the values, the same way the caller today is responsible for what goes into the url. I also call setFixedLengthStreamingMode with the byte length. The body size is known up front, so the request gets a Content-Length and HttpURLConnection does not buffer the whole body internally. This has to happen before getOutputStream, because that call opens the connection. My ordering respects that: method, output flag, header, length, then the write.

The write goes through a small private helper next to readAll. It writes, flushes and closes the output stream in a finally, so the stream is closed even if the write throws. It declares IOException the same way readAll does. Any failure still falls into the thread's existing catch and is logged, and Unity gets no callback. That matches how a failed GET behaves today.

There is one edge case to settle. An empty string is not null, so PostToCropro(url, "") sends a POST with a zero-length body rather than falling back to GET. I think that is the honest reading: the caller asked for a post and gave an empty form. Only null selects GET, and I say so in the comment inside the new branch.

HTTP error statuses keep their current effect. getInputStream throws for 4xx and 5xx, so a rejected POST ends in the catch with only the log line, just like a rejected GET. I am not changing that here. Reading the error stream and passing it to Unity would change what existing callers receive, and that is a separate decision.

The callback still runs on the background thread rather than the UI thread, and the comment saying so stays next to it. The comment about getInputStream and error statuses also stays, because it remains true for both methods.

Here are two examples. PostToCropro with a url carrying a query such as a=1 currently issues a GET to that url and passes the answer's body to Unity. After the change it calls PostToCropro(url, null). The postData check is false, so it still issues the same GET with nothing written, and Unity gets the same body. PostToCropro(url, "uid=7&sign=ab") has no present equivalent short of rewriting the url. With the new lines it sends a POST whose body is those 13 UTF-8 bytes, with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and a fixed length of 13, and the answer's body goes to onCroproCallBack as before.

Two descriptions need updating so they stay true. The file's header comment says the class makes "a background HTTP request whose body goes to TalviLinUnityAccess". I reword it to say a GET or a form POST whose answer's body goes there. The javadoc on the one-argument method should say it uses GET, and the new overload gets its own javadoc explaining the null rule. The new import is java.io.OutputStream for the helper's parameter. StandardCharsets is already imported and used throughout the file.

A test should check several things. The one-argument form produces a GET with no request body and no Content-Type set by this code. A non-null body produces a POST whose Content-Length equals the UTF-8 byte count, not the character count. A body with non-ASCII characters is a good case for that. An empty string produces a POST with length zero. A 4xx answer to a POST produces no callback, only the log line. A successful POST delivers readAll's output unchanged, with line terminators joined by '\n' and the final one dropped, the same as for GET.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers behind one lazily made instance: logging under TalviLinConfig.TAG, toasts and
  * dialogs posted to TalviLinActivity's UI thread, device and package facts, MD5 and HMAC-SHA256
- * hex digests, a gift code read from external storage, and a background HTTP request whose body
- * goes to TalviLinUnityAccess. Most methods take their Context from
+ * hex digests, a gift code read from external storage, and a background HTTP GET or form POST
+ * whose answer's body goes to TalviLinUnityAccess. Most methods take their Context from
  * TalviLinActivity.getInstance(), so that activity must exist before they are called. Methods that
  * catch errors log them and return "", "0" or 0 instead of throwing.
  */
@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -235,8 +236,16 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	/** Requests the url on a background thread and hands the answer's body to Unity. */
+	/** Requests the url with GET on a background thread and hands the answer's body to Unity. */
 	public void PostToCropro(final String url) {
+		PostToCropro(url, null);
+	}
+
+	/**
+	 * Sends postData as a UTF-8 form body with POST when it is not null, otherwise requests the
+	 * url with GET as the one-argument form does, and hands the answer's body to Unity.
+	 */
+	public void PostToCropro(final String url, final String postData) {
 		// Runs off the main thread, where network calls throw NetworkOnMainThreadException.
 		new Thread() {
 			@Override
@@ -247,6 +256,17 @@
 					// of blocking the thread indefinitely.
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
+					if (postData != null) {
+						// Only null selects GET; an empty string still sends a POST with a
+						// zero-length body. The caller encodes the form values.
+						byte[] data = postData.getBytes(StandardCharsets.UTF_8);
+						connection.setRequestMethod("POST");
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						// Must be set before getOutputStream opens the connection.
+						connection.setFixedLengthStreamingMode(data.length);
+						writeAll(connection.getOutputStream(), data);
+					}
 					// getInputStream throws for HTTP 4xx and 5xx statuses, so Unity then gets no
 					// callback, only the log line.
 					String body = readAll(connection.getInputStream());
@@ -277,6 +297,16 @@
 		return text.toString();
 	}
 
+	/** Writes all of data and closes the stream, also when the write throws. */
+	private static void writeAll(OutputStream out, byte[] data) throws java.io.IOException {
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	private static String hex(byte[] bytes) {
 		StringBuilder text = new StringBuilder();
 		for (byte b : bytes)
